On the withdrawal screen, tapping submit with a valid amount goes straight to the pay password dialog. Nothing at that point tells the user how much is about to leave the wallet or which bank card receives it, although the total is filled in from the chosen orders and not typed by hand. Before the password is requested, the user should see the receiving bank card and the amount and explicitly accept them. Backing out should leave the screen as it was, with nothing submitted. The existing checks, their messages and the submitted values should stay the same.

The submit handler reads `price` from the `info_withdraw_money` field and rejects it when it parses to 0.0. In every other case that reaches this point it builds a `DialogPasswordView`, passes it to `createPasswordDialog`, and waits for input. Once the input finishes, `checkPayPassword` runs, and a true result leads directly to `submitWithdrawal`. The password is therefore the only step between the tap and the request, and the handler passes neither the amount nor the card to the password view.

That matters because the amount is not something the user types. `showWithdrawMoney` copies it from the second element of a pair, so it is a total calculated somewhere else. A user who picked one order too many has only the field on the screen behind the dialog to warn them. The card label sits there as well, and neither value is repeated when it counts. Moving money to a bank account deserves a step where both values are stated together.

I want that step after the amount checks and before the password. If it came earlier, a user could accept a zero amount and then be told that it is invalid. If it came after the password, the user would authorise the payment first and learn the details second, and a cancelled withdrawal would already have cost a password check. Placing it in the else branch keeps every toast from the card and amount checks ahead of it.

One alternative is to put the amount and card inside the password dialog itself. `DialogPasswordView` and `createPasswordDialog` are imported from other packages and are probably used by other payment screens, so changing them would reach well beyond withdrawals. A platform `AlertDialog` with a title, a message and two buttons is enough here, and it needs only one import.

The new method `confirmWithdrawal` takes the amount and a callback, and runs the callback only from the positive button. I prefer a callback to moving the password code into a method of its own, because that code also needs `bankCardId`, which the handler has already checked for null. The closure captures the checked id together with `price`, so neither has to be looked up again. The password block moves inside the callback unchanged, including the order in which the dialog is dismissed before the password is read and verified.

Take an amount of "12.50" and a card label of "尾号1234". At present "12.50" parses to 12.5, which is not 0.0, and the password dialog opens at once. With the new step, a dialog titled 确认提现 appears first, and its message has 提现银行：尾号1234 on one line and 提现金额：￥12.50 on the next. Pressing 确认 opens the password dialog, and a correct password submits the same "12.50" string. With "0.00", the value parses to 0.0, the toast 金额须大于0 appears and the handler returns, so no confirmation is shown. That result is the same before and after.

Cancelling needs no code of its own. The negative button gets a null listener, so the platform simply closes the dialog, and the back key also closes it without running the callback. Neither path touches the amount field or the selection, so the user can adjust the orders and tap submit again. The message uses the exact string that is submitted, without reformatting, so the confirmed figure cannot differ from the `price` argument through rounding.

One point still has to be checked in the view model. `submitWithdrawal` receives the amount but not the order ids, so it probably reads the ids from its own state. If that state could change while a dialog is open, the ids and the captured amount might disagree. The password dialog already leaves such a window open today, and the confirmation only makes it longer. I leave that alone, since both dialogs sit in front of the controls that change the selection.

The card label comes from `bindBankCard.second` on the account, so `confirmWithdrawal` becomes one more place that dereferences `cfcaAccount` with `!!`. The handler has already done the same a few steps earlier, so this adds no new way to fail. The comment on the property lists who relies on it and has to include the new method. The file header describes the submit sequence, and the comment on the zero check says that "12.50" goes on to the password dialog, so both need to mention the confirmation. The wallet screen opens this one through `start` with a context and an account, and that call is unaffected.

A UI test should pin down four things. A non-zero amount shows the confirmation with the card and the amount, and no password dialog yet. Accepting it opens the password dialog. Cancelling it leaves the amount field unchanged and never calls `submitWithdrawal`. Finally, "0.00" still produces only the toast.

@@ -3,13 +3,14 @@
  * shows the bound bank card and the shop's settlement rules, then asks the view model to load
  * withdrawals. The view model's ids LiveData holds a pair of order ids and a total amount. The
  * order-picker result, the withdraw-all button and the submit button all read or write that pair.
- * Submit checks the bank card, the amount and the pay password, in that order, before handing
- * everything to the view model.
+ * Submit checks the bank card and the amount, asks the user to confirm both, and then checks the
+ * pay password, in that order, before handing everything to the view model.
  */
 package com.valdetix.gys.view.activity.my.wallet
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,8 +53,8 @@
 
     /**
      * Resolved from the launching intent on first access. It is null if the activity was started
-     * without the extra. initView and the submit handler dereference it with !!, so the screen
-     * expects to be opened through start.
+     * without the extra. initView, the submit handler and confirmWithdrawal dereference it with
+     * !!, so the screen expects to be opened through start.
      */
     private val cfcaAccount: CfcaAccount? by lazy {
         intent.getParcelableExtra<CfcaAccount>("cfcaAccount")
@@ -183,28 +184,30 @@
                             return
                         }
                         // An amount of "0.00" parses to 0.0 and is rejected here, while "12.50"
-                        // goes on to the password dialog.
+                        // goes on to the confirmation and, once accepted, the password dialog.
                         if (price.toDouble() == 0.0) {
                             showToast("金额须大于0")
                             return
                         } else {
-                            val passwordDialogView = DialogPasswordView(activityRef)
-                            val alertDialog = createPasswordDialog(activityRef, passwordDialogView)
-                            // When input finishes, the dialog is closed first and the password is
-                            // then verified by checkPayPassword. Only a true result submits,
-                            // passing the account id, bank card id, amount string and the same
-                            // password.
-                            passwordDialogView.setOnFinishInput {
-                                alertDialog.dismiss()
-                                val strPassword = passwordDialogView.strPassword
-                                checkPayPassword(activityRef, strPassword) {
-                                    if (it) {
-                                        viewModel?.submitWithdrawal(cfcaAccount!!.id, bankCardId, price, strPassword)
-                                    } else {
-                                        showToast("密码错误")
+                            confirmWithdrawal(price) {
+                                val passwordDialogView = DialogPasswordView(activityRef)
+                                val alertDialog = createPasswordDialog(activityRef, passwordDialogView)
+                                // When input finishes, the dialog is closed first and the password
+                                // is then verified by checkPayPassword. Only a true result
+                                // submits, passing the account id, bank card id, amount string and
+                                // the same password.
+                                passwordDialogView.setOnFinishInput {
+                                    alertDialog.dismiss()
+                                    val strPassword = passwordDialogView.strPassword
+                                    checkPayPassword(activityRef, strPassword) {
+                                        if (it) {
+                                            viewModel?.submitWithdrawal(cfcaAccount!!.id, bankCardId, price, strPassword)
+                                        } else {
+                                            showToast("密码错误")
+                                        }
                                     }
+
                                 }
-
                             }
                         }
 
@@ -242,6 +245,20 @@
     }
 
 
+    /**
+     * Shows the receiving bank card and the amount, and runs onConfirmed only when the user
+     * accepts them. Cancelling leaves the selection and the amount field as they are.
+     */
+    private fun confirmWithdrawal(price: String, onConfirmed: () -> Unit) {
+        val bankCard = cfcaAccount!!.bindBankCard.second
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现银行：$bankCard\n提现金额：￥$price")
+                .setPositiveButton("确认") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun showWithdrawMoney(idMoneyPair: Pair<String, String>) {
         rootView.findViewById<InfoItemView>(R.id.info_withdraw_money).rightTextStr = idMoneyPair.second
     }
